When the scripted book icon run goes wrong, it says little about why. A failure inside the research grant surfaces only as a bare "TC4_BOOK_ICON FAIL grant". A missing integrated server, a missing DECONSTRUCTOR entry or a replaced screen ends in a null pointer or cast error without the marker. If the Deconstructor never reaches the player's hand, the run still prints ALL PASS. Each of these should stop the run with the searchable TC4_BOOK_ICON FAIL marker, naming the step, what was found, and the underlying exception where there is one. Successful runs should behave as they do now.

The sequence has one deliberate failure path: at tick 70, if `granted` is still false, it throws "TC4_BOOK_ICON FAIL grant". Everything else relies on things simply being there. That is thin for a scripted run, where the marker is what someone searches the output for, and where ALL PASS ought to mean that the pictures show what they claim to show.

The grant is the worst case because it crosses threads. The task queued at tick 40 runs on the server thread, so an exception there never travels back to the client tick. Suppose `getPlayer(id)` returns null: `p.getPersistentData()` throws, `granted = true` is never reached, and thirty ticks later the client reports only the word grant. The server's task loop probably logs the original exception, but nothing ties the two together. I want the client's failure to carry that exception as its cause, so I keep it in a volatile field, `serverError`, next to the flag and published the same way.

I record it in a small wrapper, `recorded`, around the queued `Runnable` instead of putting a try block in the grant body. The fill at tick 110 has the same problem, and one wrapper serves both. It rethrows after recording, so whatever the server does with a failing task today still happens. It catches `RuntimeException` only; a serious `Error` is better left to take its normal course. With the missing player, the tick 70 message is still "TC4_BOOK_ICON FAIL grant", now with the null pointer exception as cause. If nothing was recorded, the task has not completed, and the text becomes "TC4_BOOK_ICON FAIL grant: not finished after 30 ticks". The old text remains a prefix, so a search for it still matches.

Without an integrated server, `getSingleplayerServer()` gives null and tick 40 dies on `server.execute`. I check this at tick 40 only, not on every tick. The server reference might be cleared before the player and level while a world is closing, and a check on each tick could turn an ordinary shutdown into a reported failure. Tick 40 is the first step that uses the server, so nothing is lost by waiting for it.

Ticks 75 and 90 both cast `mc.screen` to `ThaumonomiconScreen`. If the player is hurt and a death screen replaces the book, the cast throws a `ClassCastException`; if the screen has been closed, the cast lets null through and the call on it fails instead. A `book` helper covers both and names the step. With no screen at tick 90, the message is "TC4_BOOK_ICON FAIL page: expected the book, found no screen". At tick 75 the looked-up entry also needs a check, since `r.displayColumn` on a null entry says nothing about which research is absent. Tick 90 looks up the same key that tick 75 has already verified, so I do not repeat that check there.

The hotbar step can be wrong and still pass. Today, if the task at tick 110 throws, tick 125 takes a picture of whatever is in the hand and prints ALL PASS. I compare the client's main hand stack with the Deconstructor before taking the picture, and fail with the stack that is actually held plus `serverError`. Checking the client side is the right choice because that is what the screenshot renders; it also catches a stack that was set on the server but never arrived. I go through `asItem()` so the comparison holds whether the registered object is an item or a block.

All of these go through one `fail` method that builds the marker, which keeps the prefix from drifting between steps. It returns the exception instead of throwing it, so the compiler still sees a `throw` at each call site. The comment at tick 75 that says the cast assumes the screen is showing stops being true, so it has to change too.

A check of this work should make the grant task throw and confirm that the tick 70 exception has that same exception as its cause, close the book before tick 75 and before tick 90 and look for the step names, and make the tick 110 task throw to confirm that ALL PASS is not printed. An undisturbed run should still produce its three screenshots, the final line and a clean stop, on the same ticks as before.

@@ -35,6 +35,8 @@
      * volatile.
      */
     static volatile boolean granted;
+    /** Exception thrown by a task queued on the server thread, reported as the cause of the step that fails. */
+    static volatile RuntimeException serverError;
 
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
@@ -46,10 +48,11 @@
         ticks++;
         var server = mc.getSingleplayerServer();
         var id = mc.player.getUUID();
+        if (ticks == 40 && server == null) throw fail("grant: no integrated server", null);
         // The queued task looks up the server-side player by UUID, and ConfigResearchData.init
         // runs before the loop reads ResearchCategories; research is written into that player's
         // persistent data.
-        if (ticks == 40) server.execute(() -> {
+        if (ticks == 40) server.execute(recorded(() -> {
             var p = server.getPlayerList().getPlayer(id);
             ConfigResearchData.init();
             for (var cat : ResearchCategories.researchCategories.values())
@@ -57,22 +60,23 @@
                     DevCommands.grant(p.getPersistentData(), item.key, new HashSet<>());
             ThaumometerItem.sync(p, "");
             granted = true;
-        });
+        }));
         if (ticks == 70) {
             // Thirty ticks after queuing the grant, the flag must be set, otherwise the audit
-            // aborts with the searchable TC4_BOOK_ICON marker.
-            if (!granted) throw new IllegalStateException("TC4_BOOK_ICON FAIL grant");
+            // aborts with the searchable TC4_BOOK_ICON marker and the server's exception, if any.
+            if (!granted) throw fail(serverError == null ? "grant: not finished after 30 ticks" : "grant", serverError);
             var inv = mc.player.getInventory();
             mc.setScreen(new ThaumonomiconScreen(new ThaumonomiconMenu(0, inv), inv, Component.empty()));
         }
         if (ticks == 75) {
-            // The cast assumes the screen opened at tick 70 is still showing; the browser is aimed
-            // at the entry's column and row on the BASICS tab.
+            // The screen opened at tick 70 must still be showing; the browser is aimed at the
+            // entry's column and row on the BASICS tab.
             var r = ResearchCategories.getResearch("DECONSTRUCTOR");
-            ((ThaumonomiconScreen) mc.screen).auditBrowser("BASICS", r.displayColumn, r.displayRow);
+            if (r == null) throw fail("tree: no research entry DECONSTRUCTOR", null);
+            book(mc, "tree").auditBrowser("BASICS", r.displayColumn, r.displayRow);
         }
         if (ticks == 85) LiquidDeathAudit.shot(mc, "book-deconstructor-tree.png");
-        if (ticks == 90) ((ThaumonomiconScreen) mc.screen).auditOpen(ResearchCategories.getResearch("DECONSTRUCTOR"), 0);
+        if (ticks == 90) book(mc, "page").auditOpen(ResearchCategories.getResearch("DECONSTRUCTOR"), 0);
         if (ticks == 100) LiquidDeathAudit.shot(mc, "book-deconstructor-page.png");
         // Closing the screen and selecting slot 0 before the server fills that slot at tick 110
         // makes the Deconstructor the held item in the tick 125 screenshot.
@@ -80,11 +84,38 @@
             mc.setScreen(null);
             mc.player.getInventory().selected = 0;
         }
-        if (ticks == 110) server.execute(() -> server.getPlayerList().getPlayer(id).getInventory().setItem(0, new ItemStack(BasicsContent.DECONSTRUCTOR.get())));
+        if (ticks == 110) server.execute(recorded(() -> server.getPlayerList().getPlayer(id).getInventory().setItem(0, new ItemStack(BasicsContent.DECONSTRUCTOR.get()))));
         if (ticks == 125) {
+            // The client's own hand is checked, since that is what the screenshot renders.
+            var held = mc.player.getMainHandItem();
+            if (!held.is(BasicsContent.DECONSTRUCTOR.get().asItem()))
+                throw fail("hotbar: expected the Deconstructor in hand, found " + held, serverError);
             LiquidDeathAudit.shot(mc, "book-deconstructor-hotbar.png");
             System.out.println("TC4_BOOK_ICON ALL PASS");
             mc.stop();
         }
     }
+
+    /** Keeps a server task's exception for the client thread, then lets the server handle it as usual. */
+    private static Runnable recorded(Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                serverError = e;
+                throw e;
+            }
+        };
+    }
+
+    /** Returns the open Thaumonomicon, or fails the given step naming the screen found instead. */
+    private static ThaumonomiconScreen book(Minecraft mc, String step) {
+        if (mc.screen instanceof ThaumonomiconScreen screen) return screen;
+        var found = mc.screen == null ? "no screen" : mc.screen.getClass().getName();
+        throw fail(step + ": expected the book, found " + found, null);
+    }
+
+    private static IllegalStateException fail(String detail, Throwable cause) {
+        return new IllegalStateException("TC4_BOOK_ICON FAIL " + detail, cause);
+    }
 }
